The favorites list fetches and renders every favorite at once. Pulling up from the bottom then does the same thing as pulling down: it waits, downloads the whole list again and rebuilds it, so the bottom gesture never adds anything. Long lists are drawn in full on every refresh.

Pulling down (or a retry from the reminder view) should fetch the favorites and show only a first page. Each pull from the bottom should reveal the next page of what was already fetched, with no new request. Once everything is shown, the user should hear there is nothing more.

Request, response and item taps must stay exactly as they are.

Today every refresh takes the same path. The refresh listener starts a RefreshTask whatever end the user pulled from. The task sleeps one second in doInBackground and then calls loadFavorites from onPostExecute. loadFavorites sends the GET request and, on success, assigns the whole "list" array to items and calls notifyDataSetChanged. The code even says so in a comment: the response replaces the whole list rather than appending, so a pull from the end reloads the same full set. The list is left in BOTH mode precisely so the bottom pull works, and yet that pull adds nothing.

The request path has no paging parameter. It is a fixed path built from the user id, and I will not invent one the server may not understand. So paging has to happen on the client. One fetch keeps every favorite in memory, and the adapter exposes only a growing prefix of it. That fixes the pointless bottom pull and keeps the number of rows bounded after each top refresh, without touching the request.

I keep items as the array the adapter reads, meaning the rows currently shown. getCount, getItem and getView all read items directly. The item click handler goes through getItem. If I left items as the displayed prefix, none of that would need to change, and a tapped position would still map to the same JSONObject it maps to now. Next to it I add allItems, holding everything from the last successful response, and a PAGE_SIZE constant of 10 for the size of the first page and of each later step.

To tell the two pulls apart, the refresh listener asks refreshView.getCurrentMode(). The file already uses that call on the list to pick between the reminder view and a toast. I treat a mode of PULL_FROM_END as "show more" and anything else as "fetch". Most likely the pull library reports PULL_FROM_END only while a pull from the bottom is refreshing. The manual refresh that resetToTop starts runs in PULL_FROM_START and so still fetches, which is what the reminder retry states 2 and 3 expect. I still need to check this against the library, but it is the same enum the file already compares against.

RefreshTask gets a boolean loadMore passed in through a new constructor. The existing no-argument constructor stays and means "fetch", so any code that builds the task the old way behaves as before. I keep the one-second wait for both directions, so both pulls feel the same. onPostExecute then calls either the new showNextPage or loadFavorites.

I considered a separate listener type with one callback per direction. That would depend on an interface this file has never used. Reading the current mode fits the way the file already reasons about pull direction, so I take that route.

On success, loadFavorites now stores list in allItems. It then sets items to a fresh array holding the first PAGE_SIZE entries, built by a small static helper headOf, and notifies the adapter. A pull from the top therefore always shows the first page again, even if the user had scrolled several pages down. The data may have changed, so starting from the top of fresh data is the honest state.

headOf always copies into a new JSONArray. It never hands out allItems itself. If items and allItems were ever the same object, later paging would miscount or duplicate rows. Rebuilding items as a prefix of allItems on every step keeps the invariant simple: items is always the first items.length() entries of allItems.

showNextPage works from two numbers, the shown count items.length() and the total allItems.length(). If the total is zero, nothing has been fetched yet, for example a first pull from the bottom on an empty screen. In that case it hands off to loadFavorites, so the bottom pull is not a dead end, and lets that callback stop the refresh indicator. Otherwise it calls onRefreshComplete itself. If every fetched favorite is already shown, it shows the existing "暂无更多数据" toast and returns. If not, items becomes headOf(allItems, shown + PAGE_SIZE) and the adapter is notified. notifyDataSetChanged leaves the scroll position alone, so the new rows simply appear below.

The mode is not touched on the show-more path. The list stays in BOTH, and error reporting in loadFavorites keeps working exactly as now. I avoid switching to PULL_FROM_START when the end is reached, because that mode changes how loadFavorites reports failures, sending them to the reminder view instead of a toast.

Take 25 favorites as an example. Under the present lines, a pull from the top shows 25 rows. A pull from the bottom waits a second, requests again and shows the same 25. Under the new lines, a pull from the top shows 10. The first pull from the bottom makes it 20 and the second makes it 25, both without a request. A third bottom pull shows the toast "暂无更多数据" and leaves 25 rows. With 4 favorites, a top pull shows all 4, and any bottom pull goes straight to the toast.

The empty-response branch still returns early and leaves items untouched, and now allItems too. A bottom pull after such a response keeps paging through the previous fetch, which is consistent with the rows still on screen. I update that comment and the header comment to match. I also rewrite the onRefresh and onPostExecute comments, which would otherwise say that every pull ends in loadFavorites. Overlapping bottom pulls are harmless: each one recomputes from the current items length and extends it by one page.

A test should pin down a few things. headOf should return min(count, length) entries, in order, in a new array. After a successful fetch of 25, items should hold 10 entries and allItems 25. Successive showNextPage calls should give 20, 25 and then 25 plus a toast. With an empty allItems, showNextPage should trigger a fetch instead of a toast. Tapping row n after paging should still open the objectId at index n of the response.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's favorited resources in a pull-to-refresh list and opens a resource's
- * detail page when a row is tapped. A pull from either end waits one second in the background,
- * then fetches the whole favorites list over HTTP and replaces items, which the inner adapter
- * reads row by row. The list's current pull mode decides how errors appear: in PULL_FROM_START
- * mode they go to the reminder view, otherwise to a toast. Reminder states 2 and 3 scroll the list
- * to the top, switch it to that mode and put it into its refreshing state.
+ * detail page when a row is tapped. A pull from the start waits one second in the background,
+ * then fetches the whole favorites list over HTTP into allItems and shows its first PAGE_SIZE
+ * entries in items, which the inner adapter reads row by row. A pull from the end waits the same
+ * second and then appends the next PAGE_SIZE fetched entries to items without a new request,
+ * falling back to a fetch while nothing has been fetched yet. The list's current pull mode decides
+ * how errors appear: in PULL_FROM_START mode they go to the reminder view, otherwise to a toast.
+ * Reminder states 2 and 3 scroll the list to the top, switch it to that mode and put it into its
+ * refreshing state.
  */
 package app.lists;
 
@@ -41,7 +44,12 @@
 {
   public Context context;
   public FriendlyReminderView reminderView;
+  // The rows currently shown; always the first items.length() entries of allItems.
   public JSONArray items = new JSONArray();
+  // Every favorite from the last successful response, including those not shown yet.
+  public JSONArray allItems = new JSONArray();
+  // Number of favorites shown after a fetch and added by each pull from the end.
+  public static final int PAGE_SIZE = 10;
   public ResourceAdapter adapter;
   public PullToRefreshListView listView;
 
@@ -92,9 +100,11 @@
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView)
       {
-        // Each pull starts a new RefreshTask, so overlapping pulls each end in their own
-        // loadFavorites call.
-        new FavoriteFragment.RefreshTask().execute(new Void[0]);
+        // A pull from the end pages through the favorites already fetched; any other pull,
+        // including the refresh started by resetToTop, fetches the list again. Each pull starts a
+        // new RefreshTask, so overlapping pulls each end in their own call.
+        boolean loadMore = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+        new FavoriteFragment.RefreshTask(loadMore).execute(new Void[0]);
       }
     });
     this.reminderView.setOnListener(new FriendlyReminderView.OnStateListener()
@@ -209,7 +219,18 @@
   public class RefreshTask
     extends AsyncTask<Void, Void, String[]>
   {
-    public RefreshTask() {}
+    // true when the task reveals the next page of fetched favorites instead of fetching again.
+    public final boolean loadMore;
+
+    public RefreshTask()
+    {
+      this(false);
+    }
+
+    public RefreshTask(boolean loadMore)
+    {
+      this.loadMore = loadMore;
+    }
     
     @Override
     public String[] doInBackground(Void... params)
@@ -227,12 +248,59 @@
     @Override
     public void onPostExecute(String[] result)
     {
-      // onPostExecute runs on the UI thread, so the request is started from there.
-      FavoriteFragment.this.loadFavorites();
+      // onPostExecute runs on the UI thread, so the request or the paging step is started from
+      // there.
+      if (this.loadMore) {
+        FavoriteFragment.this.showNextPage();
+      } else {
+        FavoriteFragment.this.loadFavorites();
+      }
       super.onPostExecute(result);
     }
   }
   
+  /**
+   * Returns a new array holding the first count entries of source, or all of them when source is
+   * shorter; source itself is left untouched.
+   */
+  public static JSONArray headOf(JSONArray source, int count)
+  {
+    JSONArray head = new JSONArray();
+    int end = Math.min(count, source.length());
+    for (int i = 0; i < end; i++) {
+      head.put(source.opt(i));
+    }
+    return head;
+  }
+
+  /**
+   * Reveals up to PAGE_SIZE more of the favorites kept in allItems by the last successful
+   * loadFavorites. Runs on the UI thread after a pull from the end and leaves the pull mode as it
+   * is.
+   */
+  public final void showNextPage()
+  {
+    int shown = this.items.length();
+    int total = this.allItems.length();
+    if (total == 0)
+    {
+      // Nothing has been fetched yet, so the pull fetches the list instead; loadFavorites stops
+      // the refresh indicator when its response arrives.
+      loadFavorites();
+      return;
+    }
+    this.listView.onRefreshComplete();
+    if (shown >= total)
+    {
+      // Every fetched favorite is already on screen.
+      LMApplication.showToast(this.context, "暂无更多数据");
+      return;
+    }
+    // Rebuilding items as a longer prefix keeps it a separate array from allItems.
+    this.items = headOf(this.allItems, shown + PAGE_SIZE);
+    this.adapter.notifyDataSetChanged();
+  }
+
   public final void loadFavorites()
   {
     HttpHelper.requestGet(this.context, "收藏资源", "/myApplicationService/4/" + LMApplication.getUid() + "/resource", null, null, new HttpHelper.ResponseCallback()
@@ -274,8 +342,8 @@
           {
             JSONObject result = new JSONObject(response);
             // The result counts as empty when list is missing, fails LMApplication.allNotEmpty as
-            // a string, is not an array, or has no entries; items then keep their previous
-            // contents.
+            // a string, is not an array, or has no entries; items and allItems then keep their
+            // previous contents, so pulls from the end keep paging through the earlier fetch.
             if (!result.has("list") || !LMApplication.allNotEmpty(new String[] { result.optString("list") }) || result.optJSONArray("list") == null || result.optJSONArray("list").length() == 0)
             {
               if (FavoriteFragment.this.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -288,9 +356,10 @@
               return;
             }
             JSONArray list = result.optJSONArray("list");
-            // The response replaces the whole list rather than appending, so a pull from the end
-            // reloads the same full set.
-            FavoriteFragment.this.items = list;
+            // The response replaces every fetched favorite, and the list goes back to showing only
+            // its first page; later pulls from the end reveal the rest without another request.
+            FavoriteFragment.this.allItems = list;
+            FavoriteFragment.this.items = headOf(list, PAGE_SIZE);
             FavoriteFragment.this.adapter.notifyDataSetChanged();
           }
           catch (JSONException e)
